Converting colour spaces loses the named identity of spaces that are really one of the sixteen standard spaces. A platform RGB space that has sRGB's primaries, white point, range and curve, but a different id, comes back as an anonymous custom transform. A custom ColorSpace2 transform with Display P3's parameters becomes a fresh platform space instead of the shared named one. Named spaces should be recognised by their parameters whenever the identity checks miss. That keeps named spaces stable across round trips and lets downstream code that special-cases named spaces keep working.

Both directions of the mapper recognise named spaces through identity only. Going to the platform, `toPlatformColorSpace` compares the argument with each `NamedColorSpaces` constant using `Intrinsics.areEqual`. Coming back, `fromPlatformColorSpace` compares `getId()` with sixteen id helpers. The comments in the file already admit the gap. An equivalent custom space falls through to the `ColorTransform` branch. A platform space whose id differs from the named one takes the Rgb branch even when its parameters are identical. In both cases the result is a freshly built space that carries the same colour science under a different name.

The most visible case is a platform `ColorSpace.Rgb` constructed by hand with sRGB data. That means the sRGB primaries, D65 white, and the transfer parameters a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, e = 0, f = 0, g = 2.4. Its id is not `srgbId()`, so today it reaches the Rgb branch. It becomes a `ColorTransform` with the custom name, a xy white point, `ColorTransferParams` built from g first, and curves that call back into the platform object. After the change the same input returns `NamedColorSpaces.SRGB`, the same result a real sRGB instance gets. The other direction works the same way. A `ColorTransform` with Display P3 primaries, D65 white, the sRGB-style coefficients and a 0 to 1 range currently becomes `new ColorSpace.Rgb(name, primaries, xyz, transferParameters)`. It will instead return `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`.

An equivalence search needs the sixteen pairs as data, not as code. I will therefore introduce two parallel arrays: the platform `ColorSpace.Named` values and the matching `NamedColorSpaces` constants, in exactly the order the existing checks use. With the table in place, the sixteen `areEqual` blocks in `toPlatformColorSpace` become a loop over the same pairs. The order is unchanged, so the first match still wins and the javadoc about named spaces never reaching the custom branch stays true. A null argument still fails every `areEqual` and is still not a `ColorTransform`, so it still ends at sRGB.

I will not rewrite the id chain in `fromPlatformColorSpace` as a table loop. The ids come from helpers spread over `PlatformSpaceIds`, `PlatformSpaceIdsExt` and `DisplayIds`. They are probably the ids of the platform named instances, but I do not want to assume that they equal `ColorSpace.get(named).getId()`. The id checks stay as they are and still run first. Only when they all miss does the new parameter comparison get a chance.

The comparison lives in a single helper shared by both directions. It takes primaries, a white point, platform `TransferParameters` and a minimum and maximum value. It walks the table, skips any named platform space that is not a `ColorSpace.Rgb`, and returns the index of the first space that agrees on everything. CIE_LAB and CIE_XYZ are not Rgb instances on the platform, so they are never candidates. That is correct, because neither can be expressed by an RGB transform. Returning an index rather than a space lets each direction pick its own array entry.

Only parametric spaces are compared. Arbitrary OETF and EOTF functions cannot be compared for equality. A candidate without transfer parameters is skipped, and a null input makes the helper return -1 at once. The function-based path of `toPlatformColorSpace`, with its `TransferFunctionOperator` wrappers, therefore behaves exactly as before. The same holds for non-parametric platform spaces coming back, which keep their `ColorSpaceTransfer` wrappers.

The value range must be part of the match. EXTENDED_SRGB shares sRGB's primaries, white point and transfer coefficients and differs mainly in its component range, and the linear sRGB pair differs the same way. Without the range, an extended space would collapse onto SRGB purely because SRGB comes first in the table. For platform inputs I read `getMinValue(0)` and `getMaxValue(0)`, the platform's own bounds for the first component. For `ColorTransform` inputs I use `minLuminance` and `maxLuminance`, which the function-based branch already passes to the platform constructor as the accepted value range. One behaviour shift needs noting. A parametric transform whose bounds equal extended sRGB's now maps to EXTENDED_SRGB. Today it becomes a 0 to 1 custom space, because the parametric constructor ignores those bounds. I consider that a correction rather than a regression.

Chromaticities arrive in two shapes. The platform accepts primaries as six xy values or nine XYZ values, and a white point as two or three values. The reverse branch already reduces a three-value white point as x = X/(X+Y+Z), y = Y/(X+Y+Z). The `ColorTransform` side provides `whitePoint.toXyz()`, which is the three-value form, and `primaries`, which is whatever the transform stores. A small conversion helper takes a count of points and returns xy pairs. It returns xy input unchanged, reduces XYZ triples with that formula, and returns null for any other length. A null means no match, so an odd array simply falls through to today's custom branch and never throws. A zero sum yields NaN, and NaN fails every closeness test, which is also a safe miss.

The tolerance is 1e-3, used for chromaticities, range bounds and all seven coefficients. Exact float equality would defeat the purpose. Values that have been through XYZ and back, or a coefficient written as 0.04045 versus one computed, differ in the last bits. 1e-3 is still tight enough to separate the named spaces from one another. BT709 and sRGB share primaries and white but differ in g (1/0.45 against 2.4) and in d (0.081 against 0.04045). DCI-P3 and Display P3 share primaries but differ in white point and curve. NTSC 1953 and SMPTE C have clearly different primaries.

The coefficient comparison follows the mapping the file already uses. The `ColorTransform` branch builds its platform `TransferParameters` from beta through eta as a through f and alpha as g. That converted object goes to the helper, so the comparison is always platform fields against platform fields, and I avoid restating the mapping a second time.

In `toPlatformColorSpace` the check sits inside the parametric `if`, before the new `ColorSpace.Rgb` is built. The xyz white point and `transferParameters` are already computed there, so only the primaries and the luminance bounds need to be read. In `fromPlatformColorSpace` it sits right after `getTransferParameters()` in the Rgb branch, before the white point reduction and the `ColorTransform` construction. It uses a local `rgb` cast, which keeps the call readable.

Several comments become false and have to be mended. The file header says going to the platform matches by equality and coming back by id, and it now needs the parameter fallback. The inline comment in `toPlatformColorSpace` says an equivalent custom space falls through to the `ColorTransform` branch. That is still literally true, but it must say the branch now compares parameters. The note above the `fromPlatformColorSpace` chain says it matches by numeric id alone. The Rgb branch comment says any other Rgb space is rebuilt. The sRGB fallback comments at the ends of both methods stay accurate.

Tests should pin down several cases. A hand-built platform Rgb with sRGB data returns `NamedColorSpaces.SRGB`. The same data with the extended range returns EXTENDED_SRGB and not SRGB. A BT709-curve space returns BT709. A `ColorTransform` with Display P3 parameters maps to the shared DISPLAY_P3 instance. A space whose primaries are shifted by 0.01 still produces a custom transform that keeps its id. A non-parametric platform space is never collapsed onto a named space. The existing id and equality matches should be covered too, to show that order and results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts colour spaces between the app's ColorSpace2 model and android.graphics.ColorSpace, in
  * both directions. Each direction first tries sixteen named spaces in a fixed order. Going to the
- * platform it matches by equality; coming back it matches by platform id. Next it builds a custom
+ * platform it matches by equality; coming back it matches by platform id. A parametric RGB space
+ * that misses those checks is then compared with the named spaces by primaries, white point, value
+ * range and transfer coefficients, and maps to the first one that agrees. Next it builds a custom
  * RGB space from a ColorTransform or a ColorSpace.Rgb, and as a last resort it falls back to sRGB.
  * Transfer curves cross over as parametric coefficients when they exist. Otherwise they are
  * wrapped as functions: TransferFunctionOperator on the way out and ColorSpaceTransfer on the way
@@ -24,62 +26,68 @@
 
 public abstract class ColorSpaceMapper {
 	/**
+	 * The sixteen named spaces in the order both directions try them. Entries at the same index
+	 * describe the same space.
+	 */
+	private static final ColorSpace.Named[] PLATFORM_NAMED = {
+		ColorSpace.Named.SRGB,
+		ColorSpace.Named.ACES,
+		ColorSpace.Named.ACESCG,
+		ColorSpace.Named.ADOBE_RGB,
+		ColorSpace.Named.BT2020,
+		ColorSpace.Named.BT709,
+		ColorSpace.Named.CIE_LAB,
+		ColorSpace.Named.CIE_XYZ,
+		ColorSpace.Named.DCI_P3,
+		ColorSpace.Named.DISPLAY_P3,
+		ColorSpace.Named.EXTENDED_SRGB,
+		ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+		ColorSpace.Named.LINEAR_SRGB,
+		ColorSpace.Named.NTSC_1953,
+		ColorSpace.Named.PRO_PHOTO_RGB,
+		ColorSpace.Named.SMPTE_C
+	};
+
+	private static final ColorSpace2[] APP_NAMED = {
+		NamedColorSpaces.SRGB,
+		NamedColorSpaces.ACES,
+		NamedColorSpaces.ACESCG,
+		NamedColorSpaces.ADOBE_RGB,
+		NamedColorSpaces.BT2020,
+		NamedColorSpaces.BT709,
+		NamedColorSpaces.CIE_LAB,
+		NamedColorSpaces.CIE_XYZ,
+		NamedColorSpaces.DCI_P3,
+		NamedColorSpaces.DISPLAY_P3,
+		NamedColorSpaces.EXTENDED_SRGB,
+		NamedColorSpaces.LINEAR_EXTENDED_SRGB,
+		NamedColorSpaces.LINEAR_SRGB,
+		NamedColorSpaces.NTSC_1953,
+		NamedColorSpaces.PRO_PHOTO_RGB,
+		NamedColorSpaces.SMPTE_C
+	};
+
+	/**
+	 * Largest difference at which two chromaticities, range bounds or transfer coefficients still
+	 * count as the same.
+	 */
+	private static final double TOLERANCE = 1e-3;
+
+	/**
 	 * Checks run in order and the first match wins, so a named space never reaches the custom
 	 * branch.
 	 */
 	public static final ColorSpace toPlatformColorSpace(ColorSpace2 colorSpace2) {
 		// Recognises a named space only where ColorSpace2 equality says it equals the
 		// NamedColorSpaces constant; an equivalent custom space falls through to the
-		// ColorTransform branch below.
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.SRGB)) {
-			return ColorSpace.get(ColorSpace.Named.SRGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.ACES)) {
-			return ColorSpace.get(ColorSpace.Named.ACES);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.ACESCG)) {
-			return ColorSpace.get(ColorSpace.Named.ACESCG);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.ADOBE_RGB)) {
-			return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.BT2020)) {
-			return ColorSpace.get(ColorSpace.Named.BT2020);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.BT709)) {
-			return ColorSpace.get(ColorSpace.Named.BT709);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.CIE_LAB)) {
-			return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.CIE_XYZ)) {
-			return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.DCI_P3)) {
-			return ColorSpace.get(ColorSpace.Named.DCI_P3);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.DISPLAY_P3)) {
-			return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.EXTENDED_SRGB)) {
-			return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-			return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.LINEAR_SRGB)) {
-			return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.NTSC_1953)) {
-			return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.PRO_PHOTO_RGB)) {
-			return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-		}
-		if (Intrinsics.areEqual(colorSpace2, NamedColorSpaces.SMPTE_C)) {
-			return ColorSpace.get(ColorSpace.Named.SMPTE_C);
-		}
-		// Builds a new platform Rgb space from the transform's own primaries, white point and
+		// ColorTransform branch below, which compares its parameters with the named spaces.
+		for (int i = 0; i < APP_NAMED.length; i++) {
+			if (Intrinsics.areEqual(colorSpace2, APP_NAMED[i])) {
+				return ColorSpace.get(PLATFORM_NAMED[i]);
+			}
+		}
+		// Returns the named platform space whose parameters the transform matches, and otherwise
+		// builds a new platform Rgb space from the transform's own primaries, white point and
 		// transfer data.
 		if (colorSpace2 instanceof ColorTransform) {
 			ColorTransform colorTransform = (ColorTransform) colorSpace2;
@@ -99,6 +107,12 @@
 			// Parametric curves are preferred; the function-based constructor is used only when
 			// the transform has no coefficients.
 			if (transferParameters != null) {
+				// A parametric transform that agrees with a named space on primaries, white point,
+				// value range and coefficients gets the shared named instance.
+				int equivalent = findEquivalentNamed(colorTransform.primaries, xyz, transferParameters, colorTransform.minLuminance, colorTransform.maxLuminance);
+				if (equivalent >= 0) {
+					return ColorSpace.get(PLATFORM_NAMED[equivalent]);
+				}
 				String name = colorSpace2.name;
 				float[] primaries = colorTransform.primaries;
 				return new ColorSpace.Rgb(name, primaries, xyz, transferParameters);
@@ -126,8 +140,8 @@
 	 * A null argument throws at getId, unlike the other direction, which maps null to sRGB.
 	 */
 	public static final ColorSpace2 fromPlatformColorSpace(ColorSpace colorSpace) {
-		// Matches by numeric id alone, so a platform space whose id differs from the named one
-		// takes the Rgb branch even when its parameters are identical.
+		// Matches by numeric id first. A platform space whose id differs from the named one takes
+		// the Rgb branch, where identical parameters still map it to the named space.
 		int id = colorSpace.getId();
 		ColorSpace.Named named = ColorSpace.Named.SRGB;
 		if (id == PlatformSpaceIds.srgbId()) {
@@ -193,10 +207,16 @@
 		if (id == PlatformSpaceIds.smpteCId()) {
 			return NamedColorSpaces.SMPTE_C;
 		}
-		// Any other Rgb space is rebuilt as a ColorTransform that keeps the platform id and reads
-		// its curves from the platform space each time they are called.
+		// An Rgb space that matches a named space by parameters returns that named space. Any
+		// other Rgb space is rebuilt as a ColorTransform that keeps the platform id and reads its
+		// curves from the platform space each time they are called.
 		if (colorSpace instanceof ColorSpace.Rgb) {
 			ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
+			ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+			int equivalent = findEquivalentNamed(rgb.getPrimaries(), rgb.getWhitePoint(), transferParameters, rgb.getMinValue(0), rgb.getMaxValue(0));
+			if (equivalent >= 0) {
+				return APP_NAMED[equivalent];
+			}
 			WhitePoint whitePoint;
 			// A three-value white point is XYZ and is reduced to xy chromaticity as x = X/(X+Y+Z),
 			// y = Y/(X+Y+Z). For example, D65 (0.9505, 1.0, 1.089) gives a sum of 3.0395, so x ≈
@@ -229,4 +249,86 @@
 		// Non-Rgb spaces that match no id fall back to sRGB.
 		return NamedColorSpaces.SRGB;
 	}
+
+	/**
+	 * Returns the table index of the first named Rgb space that agrees on primaries, white point,
+	 * value range and transfer coefficients, or -1. Non-parametric curves cannot be compared, so a
+	 * null transferParameters never matches.
+	 */
+	private static int findEquivalentNamed(float[] primaries, float[] whitePoint, ColorSpace.Rgb.TransferParameters transferParameters, float minValue, float maxValue) {
+		if (transferParameters == null) {
+			return -1;
+		}
+		float[] primariesXy = toChromaticities(primaries, 3);
+		float[] whitePointXy = toChromaticities(whitePoint, 1);
+		if (primariesXy == null || whitePointXy == null) {
+			return -1;
+		}
+		for (int i = 0; i < PLATFORM_NAMED.length; i++) {
+			ColorSpace candidate = ColorSpace.get(PLATFORM_NAMED[i]);
+			if (!(candidate instanceof ColorSpace.Rgb)) {
+				continue;
+			}
+			ColorSpace.Rgb rgb = (ColorSpace.Rgb) candidate;
+			if (!sameTransfer(transferParameters, rgb.getTransferParameters())) {
+				continue;
+			}
+			if (!isClose(minValue, rgb.getMinValue(0)) || !isClose(maxValue, rgb.getMaxValue(0))) {
+				continue;
+			}
+			if (!sameChromaticities(primariesXy, toChromaticities(rgb.getPrimaries(), 3))) {
+				continue;
+			}
+			if (!sameChromaticities(whitePointXy, toChromaticities(rgb.getWhitePoint(), 1))) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns count points as xy pairs. Values already in xy form are returned as they are, XYZ
+	 * triples are reduced as x = X/(X+Y+Z), y = Y/(X+Y+Z), and any other length gives null.
+	 */
+	private static float[] toChromaticities(float[] values, int count) {
+		if (values == null) {
+			return null;
+		}
+		if (values.length == count * 2) {
+			return values;
+		}
+		if (values.length != count * 3) {
+			return null;
+		}
+		float[] xy = new float[count * 2];
+		for (int j = 0; j < count; j++) {
+			float x = values[j * 3];
+			float y = values[j * 3 + 1];
+			float sum = x + y + values[j * 3 + 2];
+			xy[j * 2] = x / sum;
+			xy[j * 2 + 1] = y / sum;
+		}
+		return xy;
+	}
+
+	private static boolean sameChromaticities(float[] a, float[] b) {
+		if (b == null || a.length != b.length) {
+			return false;
+		}
+		for (int j = 0; j < a.length; j++) {
+			if (!isClose(a[j], b[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameTransfer(ColorSpace.Rgb.TransferParameters p, ColorSpace.Rgb.TransferParameters q) {
+		return q != null && isClose(p.a, q.a) && isClose(p.b, q.b) && isClose(p.c, q.c) && isClose(p.d, q.d) && isClose(p.e, q.e) && isClose(p.f, q.f) && isClose(p.g, q.g);
+	}
+
+	private static boolean isClose(double a, double b) {
+		return Math.abs(a - b) <= TOLERANCE;
+	}
 }
